The emails screen of an opportunity logs very little that helps when the list comes up empty, slow or wrong. Only the entity id of the arguments is logged. Keys that arrive as null and end up as empty or "null" header text are not. Nothing is logged when the arguments are missing or the entity type is not an opportunity.

Loads are not numbered or timed. A pull that replaces a still-running load leaves no trace, and on detach nobody can tell whether the cancel did anything. The logs should let a maintainer follow each load from start to finish, together with its input.

Today the fragment writes one "fired" line per lifecycle callback. For the actual work it writes less. After reading the arguments it logs only "entityId:" plus the id. RunTask logs the clear flag and "exiting". The listener's onComplete logs a fixed sentence. onDetach logs that a cancel was initiated. None of these lines tells which load they belong to, how long it took, or what it produced.

The argument parsing has a real blind spot. nt_Name, nt_opp_RelatedEntityName, nt_opp_RelatedEntityController and nt_opp_probability are read with getString without a default, so a missing key leaves null. nt_opp_closeDate comes from getSerializable and is null when absent. These values go straight into the opportunity header model. The probability goes through String.valueOf, so a null becomes the text "null". When a header shows "null" or blanks, the logs today give no hint that the arguments were incomplete. I want one warning that lists exactly which of those five fields came back null.

The same block has no else branch. With no arguments the fragment keeps nt_entityId at 0 and nt_entityType at "", and still starts a load for entity 0, silently. An id of 0 inside a bundle has the same effect. Both cases deserve a warning. Neither should change behaviour, because callers probably rely on the current defaults.

The header branch is similar. The include is made visible for every type, but TabHelpers.setupTabsForOpportunity only runs when nt_entityType equals "Opportunity". If a caller passes a different or misspelled type, the header stays visible but unfilled and nothing is logged. I add a debug line before the setup call and a warning in a new else branch that quotes the type, so trailing spaces or case differences show up.

For the loads themselves, I number them with a counter field and record a start time in RunTask. The fragment is retained, so the counter keeps counting across rotations. That is useful: a second "load:1" in one session would mean a new instance. RunTask also logs the adapter count before the load and the state of the previous task, if there is one.

This matters because RunTask overwrites factory without cancelling the old task. A pull during the first load leaves two tasks running against the shared listener and possibly the same adapter. I do not cancel here, because that would change what the list ends up showing. I only make the overlap visible: the status of the previous task, plus " (cancelled)" when it was cancelled, or "none" before the first load.

getStatus and isCancelled come from AsyncTask. The existing comment in RunTask already says TaskOpportunityMails is one, and the file calls cancel(true) and execute() on it. Comparing the status to AsyncTask.Status.FINISHED would need another import just to pick a log level. Printing the enum through string concatenation gives the same information.

The listener's onComplete then logs the load number, the elapsed milliseconds and the adapter's row count. It warns when the count is 0, which is the case a user would complain about.

The listener is shared by all tasks, so onComplete cannot know which load finished. It reports the latest number. When an older task finishes after a newer one started, the number refers to the newer one. The RunTask line showing a previous RUNNING task is what makes that readable. A per-task listener would fix this properly, but it changes how tasks are built, and that is more than a diagnostics pass should do.

Elapsed time uses System.currentTimeMillis. SystemClock.elapsedRealtime would be slightly more robust against clock changes, but it needs a new import, and this is only for rough timing. Before any load, loadStartedAt is 0 and the elapsed value is reported as -1 instead of a huge number. onComplete probably runs on the main thread from the task's post-execute step, so reading adapter.getCount() there is safe. adapter is assigned in onCreateView before the first RunTask and never set back to null.

In onDetach I keep the cancel but log the status and cancelled flag beforehand, then the boolean that cancel returns. false there means the task had already finished or been cancelled, which is the normal case after a completed load. When factory is null, a separate line says no load was started. I also update the javadoc of the listener field so it no longer claims onComplete only writes a bare line, and I document the two new fields.

Two examples. First, arguments with nt_entityId 42, type "Opportunity" and no nt_opp_probability key. Today the log reads "entityId:42", and the header later shows "null" with no explanation. Afterwards the bundle line also shows the type, domain, status, stage and custom stage ids, and a warning reads "null values for: nt_opp_probability". Second, a pull while the first load still runs. Today two RunTask lines differ in nothing. Afterwards the second reads "load:2 - entityId:42 - adapterCount before load:0 - previous task status:RUNNING". A test can pin this down by starting two loads quickly and checking that both complete lines carry load 2. It should also assert that a bundle without arguments still yields an empty list without crashing.

@@ -66,7 +66,18 @@
 	private TaskOpportunityMails factory;
 	private ArrayAdapterExtension adapter;
 	/**
-	 * Created in onAttach and passed to every task; its onComplete only writes a log line.
+	 * Counts the loads started by RunTask, so the log lines of one load can be matched with its
+	 * completion; it keeps counting across configuration changes with the retained instance.
+	 */
+	private int loadCount = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the latest load was started, or 0 before the
+	 * first load.
+	 */
+	private long loadStartedAt = 0;
+	/**
+	 * Created in onAttach and passed to every task; its onComplete only writes log lines with the
+	 * number of the latest load, the time since it started and the rows in the adapter.
 	 */
 	public TaskOpportunityMails.AsyncListenerOpportunityMails asyncListenerOpportunityMails;
 
@@ -176,8 +187,15 @@
 		{
 			public void onComplete()
 			{
-				Log.d("TEAMGRAM", "fOpportunityEmails asyncListenerOpportunityMails onComplete");
-
+				// The listener is shared by all tasks, so the numbers refer to the latest load
+				// started by RunTask.
+				long elapsed = loadStartedAt > 0 ? System.currentTimeMillis() - loadStartedAt : -1;
+				int rows = adapter.getCount();
+				Log.d("TEAMGRAM", "fOpportunityEmails asyncListenerOpportunityMails onComplete - load:" + loadCount + " - entityId:" + nt_entityId + " - elapsedMs:" + elapsed + " - adapterCount:" + rows);
+				if (rows == 0)
+				{
+					Log.w("TEAMGRAM", "fOpportunityEmails asyncListenerOpportunityMails onComplete - no mails in adapter for entityId:" + nt_entityId);
+				}
 			}
 		};
 	}
@@ -190,9 +208,15 @@
 		// factory is null when the fragment is detached before any load was started.
 		if (factory != null)
 		{
-			Log.d("TEAMGRAM", "fOpportunityEmails onDetach - task cancel initiated.");
+			Log.d("TEAMGRAM", "fOpportunityEmails onDetach - task cancel initiated. load:" + loadCount + " - status:" + factory.getStatus() + " - alreadyCancelled:" + factory.isCancelled());
 			// true lets the cancel interrupt the task's worker thread if it is already running.
-			factory.cancel(true);
+			// The result is false when the task had already finished or been cancelled.
+			boolean cancelled = factory.cancel(true);
+			Log.d("TEAMGRAM", "fOpportunityEmails onDetach - task cancel result:" + cancelled);
+		}
+		else
+		{
+			Log.d("TEAMGRAM", "fOpportunityEmails onDetach - no task to cancel, no load was started.");
 		}
 	}
 
@@ -273,7 +297,33 @@
             nt_opp_reason_dropdown = bundle.getString("nt_opp_reason_dropdown", "");
             nt_opp_jsonOppDetail = bundle.getString("nt_opp_jsonOppDetail", "");
 
-			Log.d("TEAMGRAM", "fOpportunityEmails onCreateView bundle: entityId:" + nt_entityId);
+			Log.d("TEAMGRAM", "fOpportunityEmails onCreateView bundle: entityId:" + nt_entityId + " - entityType:" + nt_entityType + " - selectedDomainOfId:" + selectedDomainOfId + " - statusId:" + nt_opp_statusId + " - stageId:" + nt_opp_StageId + " - customStageId:" + nt_opp_CustomStageId);
+
+			// Values read without a default are null when their key is missing; they are listed so
+			// that empty or "null" header text can be traced back to the arguments.
+			StringBuilder nullKeys = new StringBuilder();
+			if (nt_Name == null)
+				nullKeys.append(" nt_Name");
+			if (nt_opp_RelatedEntityName == null)
+				nullKeys.append(" nt_opp_RelatedEntityName");
+			if (nt_opp_RelatedEntityController == null)
+				nullKeys.append(" nt_opp_RelatedEntityController");
+			if (nt_opp_probability == null)
+				nullKeys.append(" nt_opp_probability");
+			if (nt_opp_closeDate == null)
+				nullKeys.append(" nt_opp_closeDate");
+			if (nullKeys.length() > 0)
+			{
+				Log.w("TEAMGRAM", "fOpportunityEmails onCreateView bundle - null values for:" + nullKeys);
+			}
+			if (nt_entityId == 0)
+			{
+				Log.w("TEAMGRAM", "fOpportunityEmails onCreateView bundle - nt_entityId is 0, mails will be requested for entityId 0");
+			}
+		}
+		else
+		{
+			Log.w("TEAMGRAM", "fOpportunityEmails onCreateView - no arguments, entityId stays 0 and entityType stays empty");
 		}
 
 		fList = (PullToRefreshListView) fragment.findViewById(R.id.lstview);
@@ -328,7 +378,13 @@
             modelSetupTabsForOpportunity.jsonWritersIdToString = nt_jsonWritersIdToString;
             modelSetupTabsForOpportunity.tabname = "emails";
 
+            Log.d("TEAMGRAM", "fOpportunityEmails onCreateView - setting up opportunity header and tabs for entityId:" + nt_entityId);
             TabHelpers.setupTabsForOpportunity(modelSetupTabsForOpportunity);
+        }
+        else
+        {
+            // The header include stays visible but unfilled for any other type.
+            Log.w("TEAMGRAM", "fOpportunityEmails onCreateView - entityType:'" + nt_entityType + "' is not Opportunity, header and tabs are not set up");
         }
 
 		return fragment;
@@ -367,11 +423,17 @@
 
 		// A new task object is created for every load, because an AsyncTask instance can be
 		// executed only once.
+		// The previous task is replaced without being cancelled; its state is logged so that
+		// overlapping loads, which share one listener, can be spotted.
+		loadCount++;
+		loadStartedAt = System.currentTimeMillis();
+		Log.d("TEAMGRAM", "fOpportunityEmails - RunTask - load:" + loadCount + " - entityId:" + nt_entityId + " - adapterCount before load:" + adapter.getCount() + " - previous task status:" + (factory != null ? factory.getStatus() + (factory.isCancelled() ? " (cancelled)" : "") : "none"));
+
 		factory = new TaskOpportunityMails(asyncListenerOpportunityMails, getActivity(), nt_entityId, fList, adapter, clearAdapterToCompleteRefresh);
 
 		factory.execute();
 
-		Log.d("TEAMGRAM", "fOpportunityEmails - RunTask - exiting");
+		Log.d("TEAMGRAM", "fOpportunityEmails - RunTask - exiting - load:" + loadCount + " - status:" + factory.getStatus());
 	}
 
 	/**
